The device list shows signal strength as a bare number such as "-67". Users cannot tell what the number means or whether it is good. It also has no unit. We want a choice in the list adapter for how signal strength is shown: the current raw text, the value with its dBm unit, or a simple strong, medium or weak rating. The raw text must stay the default so existing screens look the same. Values that are not numbers must still appear as they do today. Changing the choice should refresh the rows that are already on screen.

Today the adapter fills the third text view of each row with `holder.tv_RSSI.setText(info.getRssi())`. `BluetoothDeviceInfo` keeps the reading as a `String`. The comment on that field explains why: `setText` then gets a `CharSequence` and not the resource-id overload it would pick for an int. The activity builds each entry with `String.valueOf(device.rssi)`, so in practice the text is a plain signed integer like "-67". The row shows exactly that text, with no unit and no hint of how good the signal is.

That is a real gap in what this adapter is for. Its whole job is to present name, address and signal strength readably, and the third column is the least readable of the three. Someone picking a device to pair with wants to know which one is close. A row reading "-67" means nothing to most users, and even one who knows it is dBm has to remember which end of the scale is better.

I want a small, opt-in display option on the adapter. It has three modes in a public enum, `RssiDisplayMode`. RAW shows the stored text unchanged. DBM shows the parsed number followed by " dBm". LEVEL maps the number to "Strong", "Medium" or "Weak". An enum is better than a boolean here. The two non-raw forms serve different screens, and another form later should not need a second flag. RAW is the field's initial value, and the existing two-argument constructor leaves it alone. So the activity, which builds the adapter with `new BluetoothListAdapter(this, deviceInfos)`, sees exactly the same rows as before.

The formatting belongs in the adapter, not in `BluetoothDeviceInfo` or the caller. One option would be to have the activity pre-format the string it passes in. That would throw away the number: the stored text would become "-67 dBm", and any later sort or comparison would have to parse it back. It would also make the mode a property of each entry, not of the list. Keeping the raw reading in the info object and deciding how to render it in `getView` keeps the data honest. It also lets one setter switch every row at once.

To support that I give `BluetoothDeviceInfo` a `getRssiValue()` that returns an `Integer`. It trims the text and parses it. It returns null when the text is null or `Integer.parseInt` throws `NumberFormatException`. I return a boxed `Integer`, not a sentinel int, because any int sentinel would also be a possible reading. Trimming costs nothing and means a stray space from some other producer does not demote a valid reading to the fallback path. The getter and setter for the string stay as they are, so every current caller still compiles and gets the same text back.

The private `formatRssi(BluetoothDeviceInfo)` helper returns `info.getRssi()` straight away in RAW mode, so the default path does no parsing. In the other modes it asks for the parsed value. If that is null, it again returns the original text. This matters for the requirement that odd values still show as they do today. A reading of "unknown" displays as "unknown" in every mode, and a null reading still reaches `setText` as null, exactly as now. With a number, DBM returns the value concatenated with " dBm". LEVEL compares against two named constants: `STRONG_RSSI_THRESHOLD` at -60 and `MEDIUM_RSSI_THRESHOLD` at -80. Both comparisons are `>=`, so -60 counts as strong and -80 as medium. Anything below -80 is weak.

Some concrete values make this clearer. With a stored reading of "-55", today's row shows "-55". Under the new code it still shows "-55" in RAW, "-55 dBm" in DBM and "Strong" in LEVEL. With "-70", LEVEL gives "Medium" because -70 is below -60 but not below -80. With "-85", LEVEL gives "Weak". With " -60" the RAW row keeps the space as stored. DBM renders the parsed value as "-60 dBm", and LEVEL says "Strong" because the bound is inclusive.

The setter, `setRssiDisplayMode`, treats null as RAW, so the field can never hold null and `formatRssi` needs no extra branch. It calls `notifyDataSetChanged()` only when the mode actually changes. The class comment says callers change the list and then notify, but that rule is about the caller-owned data. The display mode is the adapter's own state, and nobody outside should have to know that changing it needs a redraw. Skipping the notify when the mode is the same avoids a pointless relayout if a screen sets the mode every time it resumes. A matching getter lets a screen read the mode back, for example to toggle it from a menu.

I also add a three-argument constructor that chains to the existing one and then sets the mode. It assigns the field directly with the same null fallback, not through the setter. Notifying observers from a constructor is harmless on a fresh `BaseAdapter`, but it is also pointless. Both constructors still store the list by reference, as the header comment says.

In `getView` the only change is the argument to the third `setText`. It is still a `String`, so the overload choice the field comment warns about is untouched. The holder and recycling logic stay as they are. One point needs care here. Recycled rows get their text reset on every bind, so switching modes and notifying redraws visible rows correctly, with no stale "dBm" left on a reused view. The `info != null` guard around the three calls still decides whether anything is written at all.

Comments have to follow the change. The header comment describes the signal strength column only as filled from the info object. I extend it to say that the column shows the stored text unless another mode is chosen, and what the other two modes do. The thresholds get short comments giving their meaning in dBm, and the enum constants get one-line descriptions with examples.

A test should pin down a few things. The default mode is RAW, and rows match today's text exactly. DBM appends the unit to parsed values and trims surrounding spaces. LEVEL treats -60 as strong, -61 and -80 as medium, and -81 as weak. Non-numeric and null readings come back unchanged in every mode. Setting null yields RAW. Setting the same mode twice notifies observers only once. A data-set observer registered on the adapter can count those notifications without inflating any views.

@@ -4,6 +4,8 @@
  * view is given, caches its three text views in a ViewHolder tag, then fills them from the
  * BluetoothDeviceInfo at that position. The list is held by reference, not copied, so callers
  * change it and then notify the adapter.
+ * The signal strength column shows the stored text unless another RssiDisplayMode is chosen:
+ * DBM appends the unit and LEVEL maps the value to a coarse word.
  */
 package cn.selleren.usbservercontrol.adapter;
 
@@ -21,9 +23,18 @@
 public class BluetoothListAdapter extends BaseAdapter {
     private List<BluetoothDeviceInfo> deviceInfos;
     private Context mContext;
+    /** Readings at or above this many dBm count as strong in LEVEL mode. */
+    private static final int STRONG_RSSI_THRESHOLD = -60;
+    /** Readings at or above this many dBm, but below the strong bound, count as medium. */
+    private static final int MEDIUM_RSSI_THRESHOLD = -80;
+    private RssiDisplayMode rssiDisplayMode = RssiDisplayMode.RAW;
     public BluetoothListAdapter(Context context, List<BluetoothDeviceInfo> data){
         deviceInfos=data;
         mContext=context;
+    }
+    public BluetoothListAdapter(Context context, List<BluetoothDeviceInfo> data, RssiDisplayMode mode){
+        this(context, data);
+        rssiDisplayMode = mode == null ? RssiDisplayMode.RAW : mode;
     }
     @Override
     public int getCount() {
@@ -40,6 +51,22 @@
     public long getItemId(int position) {
         // Ids are just positions, so they shift when entries are inserted or removed.
         return position;
+    }
+
+    public RssiDisplayMode getRssiDisplayMode() {
+        return rssiDisplayMode;
+    }
+
+    /**
+     * Chooses how the signal strength column is rendered and redraws the rows. Null falls back
+     * to RAW, which shows the stored text unchanged.
+     */
+    public void setRssiDisplayMode(RssiDisplayMode mode) {
+        RssiDisplayMode newMode = mode == null ? RssiDisplayMode.RAW : mode;
+        if (newMode != rssiDisplayMode) {
+            rssiDisplayMode = newMode;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,10 +90,44 @@
         if (info != null ) {
             holder.tv_name.setText(info.getDeviceName());
             holder.tv_Value.setText(info.getDeviceAddress());
-            holder.tv_RSSI.setText(info.getRssi());
+            holder.tv_RSSI.setText(formatRssi(info));
         }
 
         return convertView;
+    }
+
+    private String formatRssi(BluetoothDeviceInfo info) {
+        String text = info.getRssi();
+        if (rssiDisplayMode == RssiDisplayMode.RAW) {
+            return text;
+        }
+        Integer value = info.getRssiValue();
+        if (value == null) {
+            // Anything that is not a whole number is shown as it was stored.
+            return text;
+        }
+        if (rssiDisplayMode == RssiDisplayMode.DBM) {
+            return value + " dBm";
+        }
+        if (value >= STRONG_RSSI_THRESHOLD) {
+            return "Strong";
+        }
+        if (value >= MEDIUM_RSSI_THRESHOLD) {
+            return "Medium";
+        }
+        return "Weak";
+    }
+
+    /**
+     * How the signal strength column is rendered.
+     */
+    public enum RssiDisplayMode {
+        /** The stored text as it is, e.g. "-60". */
+        RAW,
+        /** The value followed by its unit, e.g. "-60 dBm". */
+        DBM,
+        /** A coarse word for the strength: Strong, Medium or Weak. */
+        LEVEL
     }
     private static class ViewHolder {
         TextView tv_name;
@@ -92,6 +153,21 @@
             return rssi;
         }
 
+        /**
+         * Returns the reading as a whole number of dBm, or null when the text is missing or is
+         * not a whole number.
+         */
+        public Integer getRssiValue() {
+            if (rssi == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(rssi.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setRssi(String rssi) {
             this.rssi = rssi;
         }
